The code in the chat message adapter that picks a view holder for each view type is hard to read. The same layout inflater lookup is written out in all seven branches, in two different shapes, and the branches are labelled only with the bare numbers 1 to 6. Whoever adds or checks a message type has to work out the meaning of each number from the branch body. Simplify this code so that each branch clearly states which message type it serves and which holder it builds. Every view type must keep its current layout, holder and callbacks.

onCreateViewHolder is a mapping from a view type to a layout binding and a holder. It has six numbered branches and an else branch for the header. The mapping itself is simple, but the way it is written hides it. Most of the text in each branch is inflater plumbing, and the two facts that matter, the binding class and the holder class, sit in the middle of it.

The plumbing is the expression LayoutInflater.from(parent.context), which appears once in each of the seven branches. Branches 1, 2, 5, 6 and else put the inflated layout in a local called binding and then pass that local to the holder on the next line. Branches 3 and 4 pass the inflated layout directly as a constructor argument, with the inflater call spread over several lines. The two shapes suggest a difference between the branches, but both only inflate a layout and wrap it in a holder.

Since every branch, including else, evaluates the same inflater lookup on the same parent, I can do it once at the top of the function and keep it in a local called inflater. No path through the when skips the lookup today, so moving it before the when adds no work for any view type and drops none. Once it is there, the binding locals have no reason to exist either, because each of them is used exactly once. All the branches can then take the form that 3 and 4 already have, with the inflated layout as the first constructor argument.

The second problem is the labels. The comment above the function says that view types are the ordinals of the item type, so 1 to 6 are not arbitrary, but the label at the branch does not say what 5 stands for. A reader learns it only from the comment above the branch or from FileChatViewHolder further down. I want the label itself to say it, so I give the six values names in a private companion object and use those names in the when. The names follow the holders that the branches build, for example VIEW_TYPE_SUPPORT_PHOTO for 4.

I considered matching on the enum constants of the item type, which would remove the numbers altogether. That would need the exact constant names, and the function receives only an Int, so each label would become an ordinal expression or the Int would have to be turned back into a constant. It would also tie each holder to a constant's name where it is now tied to its position, which is a change of rule and not a tidy-up. Named Int constants keep the present rule exactly. The price is that the constants must follow the ordinals, so I put a comment saying so directly above them.

I also considered a helper that takes an inflate function and returns the binding. It does not fit well, because the calls come in two forms. The outgoing and incoming bindings are inflated with two arguments, inflater and parent, while the photo, support photo and header bindings are inflated with three, the last being false. A single helper would need two variants or a flag, and that costs more than the one short line each call becomes once inflater is a local.

That difference in argument count is the main trap here. It is tempting to make all seven calls look alike while touching them, but the two-argument form is probably what the binding classes for those two layouts offer, and how a view is attached to its parent depends on it. I therefore keep each call with exactly the arguments it has now, apart from the inflater. The outgoing binding stays on two arguments in both branches that use it, 1 and 5, and so does the incoming binding in 2 and 6.

Take viewType 5 as an example. Under the present code it matches the branch labelled 5, inflates OutgoingChatLayoutBinding with the inflater and parent, and returns a FileChatViewHolder given the binding, onFileClick and chatType. Under the new code VIEW_TYPE_FILE is 5, so the same branch is chosen, the same binding is inflated with the same two arguments, and the holder gets the same three values in the same order. For viewType 0 neither version has a matching label, so both reach else and return a ChatHeaderViewHolder around a ChatHeaderLayoutBinding inflated with parent and false. A value such as 7 does the same.

The callbacks need the same care, because the branches differ in small ways. The photo holder receives onMessageClick, canEdit and chatType, while the support photo holder receives only onMessageClick and chatType. The two file holders take onFileClick and chatType, the incoming text holder takes chatType alone, and the outgoing text holder takes nothing besides its binding. With the branches in one shape these differences become easier to compare, which is a good part of the benefit. The existing comments that point them out remain true, including the one that mentions ordinal 3, since VIEW_TYPE_PHOTO is that value.

Nothing outside the adapter has to follow. JobChatFragment holds a ChatMessagesAdapter and creates it through the constructor, which I leave alone. The new names live in a private companion object, so no other class can start to depend on them. They are const val, so they are compile-time constants, and the when still compares an Int against constants as it does with the literals. The LayoutInflater import is still needed for the single remaining lookup.

The binding step only casts the holder, passes it the position and binds the item, and it has no part in the repetition. I leave it as it is and place the companion object after it, at the end of the class, where Kotlin code usually keeps one.

A test worth having would call onCreateViewHolder with each value from 0 to 6 and check the class of the returned holder: header for 0, then outgoing, incoming, photo, support photo, file and support file. One more value above 6 should also give the header. Such a test needs an Android context for inflation, so it would probably be an instrumented test. It would also be useful to assert that the item type's constants still have the ordinals the six names assume, because a reordered enum is the one mistake that neither the old literals nor the new names can catch.

@@ -51,58 +51,47 @@
 
     // View types are the ordinals of the item type; any other value is a header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding =
-                    OutgoingChatLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-                OutgoingChatViewHolder(binding)
-            }
+            VIEW_TYPE_OUTGOING ->
+                OutgoingChatViewHolder(OutgoingChatLayoutBinding.inflate(inflater, parent))
             // Of the two text layouts, only the incoming holder receives chatType.
-            2 -> {
-                val binding =
-                    IncomingChatLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-                IncomingChatViewHolder(binding, chatType)
-            }
-            3 ->
+            VIEW_TYPE_INCOMING ->
+                IncomingChatViewHolder(
+                    IncomingChatLayoutBinding.inflate(inflater, parent),
+                    chatType
+                )
+            VIEW_TYPE_PHOTO ->
                 PhotoChatViewHolder(
-                    ChatPhotoLayoutBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ),
+                    ChatPhotoLayoutBinding.inflate(inflater, parent, false),
                     onMessageClick,
                     canEdit,
                     chatType
                 )
             // Support photos get the message-click callback but no canEdit check, unlike ordinal
             // 3.
-            4 ->
+            VIEW_TYPE_SUPPORT_PHOTO ->
                 SupportPhotoViewHolder(
-                    ChatSupportPhotoLayoutBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ),
+                    ChatSupportPhotoLayoutBinding.inflate(inflater, parent, false),
                     onMessageClick,
                     chatType
                 )
             // File messages reuse the outgoing text layout and add the file-click callback.
-            5 -> {
-                val binding =
-                    OutgoingChatLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-                FileChatViewHolder(binding, onFileClick, chatType)
-            }
+            VIEW_TYPE_FILE ->
+                FileChatViewHolder(
+                    OutgoingChatLayoutBinding.inflate(inflater, parent),
+                    onFileClick,
+                    chatType
+                )
             // Support files reuse the incoming text layout in the same way.
-            6 -> {
-                val binding =
-                    IncomingChatLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-                SupportFileChatViewHolder(binding, onFileClick, chatType)
-            }
-            else -> {
-                val binding =
-                    ChatHeaderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ChatHeaderViewHolder(binding)
-            }
+            VIEW_TYPE_SUPPORT_FILE ->
+                SupportFileChatViewHolder(
+                    IncomingChatLayoutBinding.inflate(inflater, parent),
+                    onFileClick,
+                    chatType
+                )
+            else ->
+                ChatHeaderViewHolder(ChatHeaderLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -117,4 +106,14 @@
         })
     }
 
+    // These values must equal the ordinals of the item type
+    private companion object {
+        const val VIEW_TYPE_OUTGOING = 1
+        const val VIEW_TYPE_INCOMING = 2
+        const val VIEW_TYPE_PHOTO = 3
+        const val VIEW_TYPE_SUPPORT_PHOTO = 4
+        const val VIEW_TYPE_FILE = 5
+        const val VIEW_TYPE_SUPPORT_FILE = 6
+    }
+
 }
